The sentence preview in the token table colours the token and its relation target only when their offsets happen to fall inside the displayed sentence. Only the upper bound is clamped, so a relation target in an earlier sentence, or a span that starts before the trimmed text, is passed with negative offsets and colours the wrong characters or fails. The error placeholder also gets coloured with meaningless offsets. Cells without a token, or without sentence tokens, keep showing the previous row's sentence. Highlighting should stay inside the visible text, and empty cells should render empty.

The renderer draws a token's sentence into a JTextPane and marks two spans in it: the token itself and, if there is one, its relation target. TokenPanel installs it through a DefaultTableRenderer on column 3, so one provider instance and one text pane serve every row of that column. Whatever the document holds after one cell is painted is still there when the next cell is configured. That shapes one of the three problems I want to fix.

The first problem is in how the spans are turned into document offsets. showTokenSentence subtracts iStart, the sentence's start in the source text, and leftOffset, the number of leading whitespace characters that StringUtils.ltrim cut off. The end is exclusive. The comment before the clamping is honest: "Only the upper bound is clamped." Nothing stops iPosS or iPosTS from going negative. That happens whenever a span starts before the trimmed sentence. A relation target in a neighbouring sentence is the obvious case, and the token and its target are not guaranteed to share a sentence.

Here is an example. The sentence starts at iStart 100 with two leading blanks, so leftOffset is 2. The relation target covers 90..94. The current lines compute iPosTS = 90 - 100 - 2 = -12 and iPosTE = 94 - 100 + 1 - 2 = -7. Neither is above maxLength, so setCharacterAttributes(-12, 5, style, false) is called. A negative offset is not a valid position in the document. At best the document applies the style to whatever run it finds at the start. It probably colours characters that have nothing to do with the target, or fails inside the element buffer. A target at 98..104 gives -4..3 and a length of 7, which starts before the text. That span really should colour only the first three characters.

The second problem is the fallback for the JDK 8 glyph bug. When insertString throws the NullPointerException, the code inserts "(unable to show sentence preview)" and sets maxLength to that text's length. It then carries on and colours the token and target spans inside the error message. Those offsets were computed against the sentence, so whatever gets coloured in the placeholder is arbitrary. The comment even says maxLength is the error text's length when the insert failed, as if that made the highlighting meaningful. If the sentence could not be shown, nothing should be highlighted.

The third problem is stale content. format only acts when the value is a Token, and its comment states that any other value leaves the document as it is. Inside showTokenSentence, the path with no token sentence and no sentence tokens returns "before touching the document". Because the pane is shared across rows, both paths leave the previous row's sentence and colours on screen in a cell that has nothing to show. A null cell, or a token without sentence information, should render empty.

For the offsets, I am going to pull the computation out of the inline code into one private static helper. It takes the document, the span's first and inclusive last index in the source text, the source index of the document's first character (iStart + leftOffset), maxLength and the style. It computes start and exclusive end exactly as today, clamps both into [0, maxLength] with Math.max and Math.min, and returns without touching the document when end is not greater than start. The token and the relation target call it with the same origin and style. This removes the duplicated block that today differs only in variable names and in a missing space in "iPosE -iPosS".

I prefer clamping both ends to dropping any span that sticks out of the sentence. A span that partly overlaps the visible text should still mark the part that is visible: 98..104 should colour 0..3. A span wholly outside, such as 90..94, collapses to 0..0 and is skipped. That is the right outcome for a target in another sentence, because there is nothing of it to show. I also considered turning the sentence window around and showing both sentences, but that changes what the column displays and is a separate decision.

With the new lines the examples come out as follows. For 90..94 with origin 102, start is clamp(-12) = 0 and end is clamp(-7) = 0, so nothing is coloured. For 98..104, start is clamp(-4) = 0 and end is clamp(3) = 3, so the first three characters are coloured. The token from the existing comment, 105..107 with origin 102, still gives 3..6 and is coloured as before. Any span that already lay inside the text keeps exactly its current offsets and length. Upper-bound clamping also behaves as today, because min(x, maxLength) equals the old if-assignment.

For the fallback, a local boolean records whether the sentence itself went in. It starts true and the NullPointerException handler sets it to false next to the existing maxLength assignment. Both highlight calls run only while it is true. The error text is still inserted and the message on System.err is unchanged. The only visible difference is that the placeholder is no longer partly coloured. I keep the maxLength assignment in the handler, even though it no longer feeds any highlighting, so the variable stays meaningful and the handler otherwise reads as before.

For stale content, I add a small private method that removes everything from the pane's document and prints the stack trace on a BadLocationException, the way the existing code handles that exception. format calls it in a new else branch. The no-sentence-tokens path calls it before returning. Document.remove needs the plain Document interface, so javax.swing.text.Document has to be imported. Otherwise everything uses types the file already imports, plus Math from the standard library. I leave the logical style alone in that method. showTokenSentence sets it again on the next real render, and an empty document shows no text for it to affect.

Some comments become false and have to be mended: the one in format about leaving the document as it is, the one about returning before touching the document, and the "Only the upper bound is clamped" note. The worked example moves into the helper, restated in terms of the origin, so 105..107 with origin 102 still reads 3..6. The class comment and the sentiment-ordering comment stay true and remain as they are.

Some edge cases need a check. If maxLength is 0 because the sentence was only whitespace, every span clamps to 0..0 and nothing is styled. Today iPosS and iPosE would become 0 for spans after the text, but a negative start could still slip through. An inverted span cannot arise from valid tokens, and if it did, the end <= start check skips it instead of passing a negative length. The style choice, pro before contra before neutral, is untouched. Callers are unaffected: the provider's constructor and its public surface stay the same, so TokenPanel's construction compiles and behaves as before for normal rows.

A test should pin down several cases. A relation target wholly before the sentence must leave every character unstyled. A partially overlapping target must colour only the characters from 0 to its clamped end. The token example 105..107 with iStart 100 and two leading blanks must still style offsets 3 to 6. Rendering a non-Token value after a Token must leave the document empty, and so must a token whose getTokenSentence is null and whose getSentenceTokens returns an empty list. Simulating the insert failure is awkward, but if it can be forced, the placeholder text must carry no character attributes.

@@ -5,6 +5,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.Style;
 
 import org.jdesktop.swingx.JXTable;
@@ -42,9 +43,13 @@
 
 	@Override
 	protected void format(CellContext cc) {
-		// Only Token values are drawn. Any other value leaves the document as it is.
+		// Only Token values are drawn. Any other value empties the document, so the shared
+		// renderer does not keep showing the sentence of the previously rendered cell.
 		if (cc.getValue() instanceof Token) {
 			showTokenSentence((Token)cc.getValue());
+		}
+		else {
+			clearDocument();
 		}
 	}
 
@@ -52,8 +57,8 @@
 		String sentenceString = "";
 		int iStart = -1;
 
-		// If there is neither a token sentence nor any sentence tokens, the method returns before
-		// touching the document.
+		// If there is neither a token sentence nor any sentence tokens, the document is emptied
+		// and the method returns.
 		if (t != null) {
 			if (t.getTokenSentence() != null) {
 				iStart 			= t.getTokenSentence().getIdxStart();
@@ -66,8 +71,11 @@
 					iStart			= sentence.get(0).getFirstIndex();
 					sentenceString 	= t.getSentence(null);
 				}
-				else
+				else {
+					// Nothing to show: empty the document instead of keeping the previous sentence.
+					clearDocument();
 					return;
+				}
 			}
 			if (sentenceString == null)
 				sentenceString = "";
@@ -108,6 +116,9 @@
 						sentenceString = StringUtils.rtrim(temp);
 						int maxLength = sentenceString.length();
 
+						// Whether the sentence itself could be inserted. If only the error text is
+						// shown, the token offsets do not refer to it and nothing is highlighted.
+						boolean sentenceShown = true;
 						try {
 							doc.insertString(0, sentenceString, null);
 						} catch (NullPointerException e)
@@ -116,33 +127,19 @@
 							String error = "(unable to show sentence preview)";
 							doc.insertString(0, error, null);
 							maxLength = error.length();
+							sentenceShown = false;
 						}
 
 
-						// Offsets are made relative to the trimmed text, and the end is exclusive.
-						// Example: iStart 100, token 105..107, leftOffset 2 gives 3..6.
-						int iPosS = t.getFirstIndex() - iStart - leftOffset;
-						int iPosE = t.getLastIndex() - iStart + 1 - leftOffset;
+						if (sentenceShown) {
+							// The token and its relation target share one style. Their offsets are made
+							// relative to the trimmed text and clamped to it on both sides.
+							int origin = iStart + leftOffset;
 
-						// Only the upper bound is clamped. maxLength is the error text's length
-						// when the insert failed.
-						if (iPosS > maxLength)
-							iPosS = maxLength;
-						if (iPosE > maxLength)
-							iPosE = maxLength;
+							highlightSpan(doc, t.getFirstIndex(), t.getLastIndex(), origin, maxLength, style);
 
-						doc.setCharacterAttributes(iPosS, iPosE -iPosS, style, false);
-
-						if (t.getRelationTarget() != null) {
-							int iPosTS = t.getRelationTarget().getFirstIndex() - iStart - leftOffset;
-							int iPosTE = t.getRelationTarget().getLastIndex() - iStart + 1 - leftOffset;
-
-							if (iPosTS > maxLength)
-								iPosTS = maxLength;
-							if (iPosTE > maxLength)
-								iPosTE = maxLength;
-
-							doc.setCharacterAttributes(iPosTS, iPosTE - iPosTS, style, false);
+							if (t.getRelationTarget() != null)
+								highlightSpan(doc, t.getRelationTarget().getFirstIndex(), t.getRelationTarget().getLastIndex(), origin, maxLength, style);
 						}
 					} catch (BadLocationException e) {
 						e.printStackTrace();
@@ -151,4 +148,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies a style to the part of a token span that lies inside the shown text.
+	 *
+	 * @param doc       the document holding the trimmed sentence
+	 * @param first     the span's first character index in the source text
+	 * @param last      the span's last character index in the source text (inclusive)
+	 * @param origin    the source text index of the document's first character
+	 * @param maxLength the length of the text in the document
+	 * @param style     the style to apply
+	 */
+	private static void highlightSpan(DefaultStyledDocument doc, int first, int last, int origin, int maxLength, Style style) {
+		// The end is exclusive. Example: origin 102, token 105..107 gives 3..6.
+		int start = first - origin;
+		int end = last - origin + 1;
+
+		// Clamp both ends into the text. A span lying wholly before or after the sentence,
+		// e.g. a relation target in another sentence, becomes empty and is skipped.
+		start = Math.max(0, Math.min(start, maxLength));
+		end = Math.max(0, Math.min(end, maxLength));
+
+		if (end <= start)
+			return;
+
+		doc.setCharacterAttributes(start, end - start, style, false);
+	}
+
+	/**
+	 * Empties the renderer's document, so no sentence of an earlier cell stays visible.
+	 */
+	private void clearDocument() {
+		Document doc = this.rendererComponent.getDocument();
+
+		try {
+			doc.remove(0, doc.getLength());
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
 }
